The charging-theme screen reads the "chargingThemeEnable" setting only once, when it is created. If the setting changes while another screen is in front, the switch is out of date on return. The animation card also looks exactly the same whether charging themes are on or off, so nothing shows that the animation choice only matters when the theme is enabled. The screen should re-read the setting every time it comes back to the foreground. The animation card should look dimmed while the switch is off, and always follow the switch's current state.

Today the only place the switch gets its state is inside the deep nesting in onCreate. There, `((SwitchCompat) binding.cache).setChecked(...)` reads `DefaultPrefs.getInstance().getBoolean("chargingThemeEnable", false)` once. Nothing reads the preference again. The activity stays alive while another screen is on top, so onCreate does not run when the user returns. Any change to the stored value made elsewhere is not shown until the activity is recreated. The cards get ChargingClickListener instances with codes 1 and 2. One of those probably opens a further screen, which makes coming back to this activity a normal path and not a corner case.

The second gap is visual. The screen has a theme card with the switch and an animation card that sits next to it. The animation card looks the same in both states. The animation setting is presumably only meaningful while charging themes are enabled, so a muted animation card while the switch is off is a cheap, honest hint. I only change its alpha. I keep the card clickable and leave its ChargingClickListener alone, because I don't want to change what tapping it does.

For the sync I move the preference read into one private method, syncThemeSwitch. onCreate calls it where the setChecked call stands today, so the first-frame state is unchanged. A new onResume override calls it too. onResume always follows onCreate, so on first open the method runs twice. That is harmless, and keeping the onCreate call means the switch is correct before the window is shown. The preference key moves into a constant with the same string, "chargingThemeEnable", and the same default, false. Stored data is untouched. I declare onResume `public final`, matching how onCreate is declared here.

For the dimming I need the animation card itself. The holder exposes fields like cacheQueue and currentRequests, and I'd rather not guess which of them holds it. So I keep the local animationCard, found by R.id.animationCard, in a private field. That local is certainly the right view. The card's look should follow the switch however the switch changes: from my sync, from the user tapping the switch directly, or from ChargingClickListener. ChargingClickListener is known to read `activity.binding.cache`, and it probably toggles it when the theme card is clicked. The simplest way to cover all of these is an OnCheckedChangeListener on the switch that only updates the card's alpha. It does not write the preference, so it cannot fight whatever the click listener persists. I write it as an anonymous class, in keeping with the file's use of listener objects, which needs an import of CompoundButton. setChecked does not fire the listener when the state doesn't change, so syncThemeSwitch also calls updateAnimationSection directly. That way the first open with the switch off still dims the card.

Examples. On a first open with the stored value false, the switch shows unchecked and the animation card shows at full opacity today. With the new code the switch is still unchecked and the card sits at 0.5 alpha. Now take a stored value of true at creation that becomes false while another screen is on top. Today the switch is still checked on return. With the new code onResume reads false, unchecks the switch, the listener fires, and the card drops to 0.5. Flipping the switch back on restores alpha 1.

Edge cases. binding is only assigned once every lookup has succeeded. If a view is missing, onCreate throws before the listener or the field are set, and the activity never reaches onResume. So syncThemeSwitch never sees a null binding or a null card. The back button, the native ad, the title and the interstitial on back press all stay as they are. Callers that reach `activity.binding.cache` still get the same SwitchCompat.

A test should pin down three things. Resuming after changing the stored preference updates the switch. The card's alpha is 0.5 when the switch is unchecked and 1 when checked, including on the very first resume with the default false. Toggling the switch directly changes only the alpha and leaves the stored preference untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
      * so it stays null if onCreate throws.
      */
     public RequestQueue binding;
+
+    /** Preference key holding whether the charging theme is turned on. */
+    private static final String THEME_ENABLE_KEY = "chargingThemeEnable";
+
+    /** Alpha applied to the animation card while the charging theme is switched off. */
+    private static final float DISABLED_SECTION_ALPHA = 0.5f;
+
+    /**
+     * The animation card found in onCreate, kept so its look can follow the switch; like binding,
+     * it is only assigned when every lookup succeeds.
+     */
+    private ConstraintLayout animationSection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,17 @@
 
                                                 ((ConstraintLayout) binding.cacheQueue)
                                                         .setOnClickListener(new ChargingClickListener(this, 1));
-                                                ((SwitchCompat) binding.cache)
-                                                        .setChecked(DefaultPrefs.getInstance().getBoolean("chargingThemeEnable", false));
+                                                animationSection = animationCard;
+                                                // The animation card follows the switch however it is
+                                                // flipped; this listener only changes its look.
+                                                ((SwitchCompat) binding.cache).setOnCheckedChangeListener(
+                                                        new CompoundButton.OnCheckedChangeListener() {
+                                                            @Override
+                                                            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                                                updateAnimationSection(isChecked);
+                                                            }
+                                                        });
+                                                syncThemeSwitch();
 
                                                 ((ConstraintLayout) binding.currentRequests)
                                                         .setOnClickListener(new ChargingClickListener(this, 2));
@@ -133,6 +155,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored setting may have changed while another screen was in front, so the switch
+        // is read again every time this screen comes back.
+        syncThemeSwitch();
+    }
+
+    /** Sets the switch from the stored preference and updates the animation card to match. */
+    private void syncThemeSwitch() {
+        boolean enabled = DefaultPrefs.getInstance().getBoolean(THEME_ENABLE_KEY, false);
+        ((SwitchCompat) binding.cache).setChecked(enabled);
+        // setChecked does not notify when the state is unchanged, so the card is updated here too.
+        updateAnimationSection(enabled);
+    }
+
+    private void updateAnimationSection(boolean themeEnabled) {
+        animationSection.setAlpha(themeEnabled ? 1f : DISABLED_SECTION_ALPHA);
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the default back action does not run here; what
         // follows the interstitial is left to the AdBackCallback created with code 0.
